The details click listener picks its behaviour from a bare number and casts its fragment to whatever type that number implies, but only when the view is tapped. If a screen passes the wrong number or the wrong fragment, nothing complains until a user taps the button, and then the app crashes with a cast error. Kind numbers are also magic values repeated at every call site. I want the kinds to have names, typed ways to build each listener, and an immediate, descriptive failure at construction time when the target does not fit its kind. Existing calls must keep working unchanged.

Today the listener keeps a public `kind` and a `Fragment` target, and `onClick` switches on the kind. Each branch first casts the target: `case 0` casts to `PodcastDetailsSheet`, `case 1` to `ClientListBottomSheet`, and `default` to `KioskSearchFragment`. The constructor only stores the two values. So nothing ties a kind to a target type until the click arrives, and then the cast either holds or throws `ClassCastException` from inside a click handler.

That is the weakness I want to remove. A mismatch is a programming error at the call site, not a runtime condition, yet it shows up only when a user taps the button, possibly long after the screen was built. A null target fails late too: the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws on click. Neither failure says which kind was expected.

The second weakness is the numbers themselves. The three screens that build this listener pass 0, 1 and 2 directly. Nothing in the class names those values. The only hint is the header comment, and the default branch carries a comment that exists to explain that any number other than 0 or 1 lands there.

I plan three things, all aimed at tying kind and target together. The kinds get public named constants, `KIND_PODCAST_DESCRIPTION`, `KIND_CLIENT_CONTACT` and `KIND_KIOSK_SEARCH`, with the values 0, 1 and 2. The `onClick` cases use those constants as labels. Typed static factories, one per kind, take the concrete fragment type, so a call site that uses them cannot pair a kind with the wrong fragment at all. The constructor stays public and calls a private check that throws `IllegalArgumentException` unless the target is an instance of the type `onClick` will cast it to.

I considered making the constructor private and forcing the factories. That breaks every existing caller, because the screens construct the listener directly with a number. The `kind` and `target` fields are public too, so I leave them as they are. Another option was to move each case body into its own handler method taking the concrete type. That gives the same typing inside the class, but it re-indents every line of three long branches without changing what any of them does. Validating once in the constructor gives the early failure with far less churn, and the casts in `onClick` become casts that are known to hold.

The check's switch mirrors the dispatch switch exactly. `KIND_PODCAST_DESCRIPTION` maps to `PodcastDetailsSheet.class`, `KIND_CLIENT_CONTACT` maps to `ClientListBottomSheet.class`, and everything else maps to `KioskSearchFragment.class`. I test with `Class.isInstance`, which returns false for null, so a null target is rejected by the same path. The message gives the kind, the expected class name, and either the actual class name or "null". That should be enough to find the bad call site from the stack trace alone.

One edge case is the meaning of "any other kind". The header documents that every kind other than 0 and 1 calls `v4_2.e` with a search fragment. I keep that promise. Kind 7 or -1 with a `KioskSearchFragment` is still accepted and still reaches the default branch. Only the pairing with the fragment type is enforced. Rejecting unknown numbers outright would be tidier, but it would change behaviour the file documents, and that change is outside this task.

Here is how some example calls behave now and after the change. `new DetailsActionClickListener(0, clientSheet)`, where `clientSheet` is a `ClientListBottomSheet`, constructs fine today, and the first tap throws `ClassCastException` at the `(PodcastDetailsSheet) target` cast. After the change the constructor throws `IllegalArgumentException` with "Kind 0 needs a …PodcastDetailsSheet target, got …ClientListBottomSheet", and no listener is ever installed. `new DetailsActionClickListener(2, null)` today builds a listener whose tap throws from `checkNotNullParameter`. After the change it throws at construction with "…, got null". `new DetailsActionClickListener(2, searchFragment)` behaves exactly as before.

The existing call sites pass (1, this) from the client list sheet, (2, this) from the search fragment, and (0, this) from the podcast sheet. Each of them passes its own fragment with the matching kind, so they compile unchanged and pass the check. The check runs while those fragments set up their views, but `isInstance` only looks at the runtime class, so lifecycle state does not matter. Those sites could move to the factories or the named constants later. Nothing forces them to.

Some comments have to follow. The file header gains a sentence saying that the constructor and factories verify the target type, so a mismatch fails where the listener is built. The comment in the default branch currently says the branch's "target must be a search fragment". That is now a guarantee rather than a demand, so I reword it to say the constructor has already checked it and that `KIND_KIOSK_SEARCH` and any other kind arrive there. The `Intrinsics.checkNotNullParameter` calls in the branches stay. They can no longer fail for a validated listener, but they cost nothing, and removing them is not part of this task.

The visible behaviour change for callers is limited to invalid input. A kind/target mismatch or a null target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `onClick`. Valid listeners click exactly as before: same branches, same binding checks, same strings and calls. The constants carry the existing numeric values, so the switch compiles to the same labels.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the given fragment. The constructor accepts each valid pair, including an out-of-range kind such as 5 with a search fragment. It rejects a mismatched pair and a null target with `IllegalArgumentException`, and the message names the kind and both class names. A mismatch must fail without any view ever being clicked.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks on fragment-hosted screens, chosen by kind. Kind 0 expands or collapses a
  * podcast description in a sheet. Kind 1 acts on the contact text of a client list sheet. Any
- * other kind calls v4_2.e with a search fragment and null. The sheet branches read the view
+ * other kind calls v4_2.e with a search fragment and null. The constructor and the typed
+ * factories check that the target is the fragment type its kind needs, so a mismatch fails
+ * where the listener is built instead of on the first click. The sheet branches read the view
  * binding, which must still be present or checkNotNull throws.
  */
 package app.library.details;
@@ -27,18 +29,68 @@
 import databinding.PodcastDetailsBinding;
 
 public final class DetailsActionClickListener implements View.OnClickListener {
+    /** Expands or collapses the description of a {@link PodcastDetailsSheet}; needs that sheet. */
+    public static final int KIND_PODCAST_DESCRIPTION = 0;
+    /** Acts on the contact text of a {@link ClientListBottomSheet}; needs that sheet. */
+    public static final int KIND_CLIENT_CONTACT = 1;
+    /**
+     * Calls v4_2.e on a {@link KioskSearchFragment}; needs that fragment. Any kind other than the
+     * two above is treated the same way.
+     */
+    public static final int KIND_KIOSK_SEARCH = 2;
+
+    /** Builds the description toggle listener for a podcast details sheet. */
+    public static DetailsActionClickListener forPodcastDescription(PodcastDetailsSheet sheet) {
+        return new DetailsActionClickListener(KIND_PODCAST_DESCRIPTION, sheet);
+    }
+
+    /** Builds the contact confirm listener for a client list sheet. */
+    public static DetailsActionClickListener forClientContact(ClientListBottomSheet sheet) {
+        return new DetailsActionClickListener(KIND_CLIENT_CONTACT, sheet);
+    }
+
+    /** Builds the search listener for a kiosk search fragment. */
+    public static DetailsActionClickListener forKioskSearch(KioskSearchFragment fragment) {
+        return new DetailsActionClickListener(KIND_KIOSK_SEARCH, fragment);
+    }
+
     public final int kind;
     public final Fragment target;
 
     public DetailsActionClickListener(int kind, Fragment target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is the fragment type that onClick casts it to
+     * for this kind. A null target is rejected the same way.
+     */
+    private static void requireTargetFor(int kind, Fragment target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PODCAST_DESCRIPTION:
+                expected = PodcastDetailsSheet.class;
+                break;
+            case KIND_CLIENT_CONTACT:
+                expected = ClientListBottomSheet.class;
+                break;
+            default:
+                expected = KioskSearchFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PODCAST_DESCRIPTION: {
                 PodcastDetailsSheet sheet = (PodcastDetailsSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 PodcastDetailsBinding sheetBinding = sheet.binding;
@@ -73,7 +125,7 @@
                 TransitionManager.beginDelayedTransition(transitionBinding.getRoot());
                 break;
             }
-            case 1: {
+            case KIND_CLIENT_CONTACT: {
                 ClientListBottomSheet sheet = (ClientListBottomSheet) target;
                 int defaultIndex = ClientListBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -114,11 +166,11 @@
                 break;
             }
             default: {
+                // KIND_KIOSK_SEARCH and any other kind reach this branch. The constructor has
+                // already checked that the target is a search fragment, so the cast holds.
                 KioskSearchFragment fragment = (KioskSearchFragment) target;
                 int defaultFlag = KioskSearchFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any kind other than 0 or 1 reaches this branch, and its target must be a search
-                // fragment.
                 v4_2.e(fragment, null);
                 break;
             }
